A callback handed to attachCallback can wait forever. If download() skips the fetch because the URL is empty or there is no network, or if the transfer fails or comes up short, the card still counts as downloading: attachCallback returns false and the callback never hears anything. A repeated download() also starts a second fetch and throws away the attached callback. An attached callback should always learn the outcome, including through onFailure; attachCallback should return true when nothing is running and the video is not there; and a card should have one fetch at a time.

The callbacks map does two jobs. It holds the callback to run, and attachCallback also reads the presence of an entry as proof that a download has begun. The second job only works if entries come and go with the downloads themselves. Today they come too early and never go: download() puts its placeholder in before it knows whether a fetch will start, and the worker reads the callback with get, which leaves the entry in place afterwards.

Take a card "a1" while the device is offline. The flag is unset, so download() stores the placeholder and calls downloadVideo, which does nothing without network. Then attachCallback finds an entry, replaces it with the real callback and returns false. No thread exists that could ever call it. With the new lines downloadVideo returns false, the placeholder is taken out again, and attachCallback for "a1" returns true, which is the honest answer.

A fetch that starts and goes wrong ends the same way. Suppose the server reports 5,000,000 bytes and the stream ends after 3,000,000. The test downloadedSize == totalSize is false and totalSize is not negative, so the success block is passed over and nothing else happens. An exception leads to a banner at most and a log line. In both cases the attached callback stays in the map unheard, although DownloadCallback2 has an onFailure made for this. Under the new lines the short transfer ends in onFailure and an empty slot.

The third fault is in download() itself. It uses a plain put, so a second call for "a1" while the first transfer is running overwrites a callback that was attached in between with the placeholder. The placeholder only logs that there was nothing to execute. The same call also starts another worker for the same card and URL, and since the file name is built from the card id and the URL hash, both write to one file. Using putIfAbsent and starting a fetch only when it returns null settles both points.

So the rule I want is that an entry exists while a download is running and is taken out once, by whoever knows the outcome. I considered checking the URL and the network in download() before registering. That would test the conditions in two places, and the network could drop between the two checks, which leaves a stranded entry again. Letting downloadVideo report whether it started keeps the decision where it already is.

There is a short moment between registering and learning that the fetch was skipped, in which another thread may attach. That callback must not be dropped silently, so the skipped case goes through the same failure path as a broken transfer: remove the entry and call onFailure on whatever was in it. Usually that is the placeholder, whose onFailure is empty, so an ordinary offline call stays quiet.

attachCallback has a race of its own. It checks the flag, then reads the map, then writes to it, and the worker can finish between any two of those steps. A callback written after the worker's lookup is lost. ConcurrentHashMap.replace does the read and the write in one step and returns null when there was no entry. If it succeeds, the worker has not yet taken the entry out and will find the new callback there.

If it returns null, the flag is checked afterwards. This order matters: the worker stores the flag before it removes the entry, so a download that succeeded just before the swap shows up as flagged, and onSuccess runs at once on the calling thread as it does now for a finished video. This relies on putString being readable by getString straight away from another thread, which is probably so for a preference store but is worth checking. A lock around both sides would also work, but then a callback could run while the lock is held, or the method would need more structure to avoid that.

For the worker I use a finally block with a local boolean rather than a failure call in every branch. The short transfer raises no exception, so it needs handling as well, and one exit point covers it together with every catch. The boolean is set right after the flag is stored. If storing throws, the outcome counts as a failure; if onSuccess throws, the download still counts as done and no onFailure follows it.

onFailure has not been run from here before, so I guard it. It runs on the worker thread, as onSuccess does after a transfer, and an exception thrown out of a finally block would end that thread uncaught. Catching and logging it matches how an exception from onSuccess is already treated. The entry is removed before the callback runs, so an onFailure that calls download() again can register the card afresh.

Callers keep their signatures. The in-app controller stores the result of attachCallback as downloadNotBegun, so it will now get true for offline and failed cards where it used to get false, which is what that name asks for. What its listener does in onFailure still has to be checked, since it will now really be called. One narrow window remains: a download() that reads the flag just before a running fetch completes, and registers just after, still fetches once more. The present code allows that too, and its callback is still told the outcome.

Tests should pin down the map and the outcomes together. Without network, download() followed by attachCallback returns true and leaves no entry. A response shorter than its reported length calls onFailure once and never onSuccess, and a following download() fetches again. Two download() calls during one transfer open one connection and keep the attached callback. A full transfer calls onSuccess once, and a callback attached later runs immediately with false returned.

@@ -1,9 +1,9 @@
 /*
  * Downloads a card's video once into app storage on a background thread and records success as a
  * per-card flag stored through SDKController. download() registers a placeholder callback under
- * the card id and starts the fetch unless the flag is already set. attachCallback() swaps in a
- * real callback, and the worker looks the callback up only after the file is complete, so the one
- * attached last is the one run.
+ * the card id and starts the fetch unless the flag is already set or a fetch for the card is
+ * running. attachCallback() swaps in a real callback, and the worker takes the callback out only
+ * once the outcome is known, so the one attached last is the one told of success or failure.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
@@ -33,8 +33,9 @@
     public static void download(final InAppConfig inAppConfig) {
         String cardId = inAppConfig.getId();
         if(!isDownloaded(cardId)) {
-            // Stored even when downloadVideo then skips the fetch for an empty URL or no network.
-            callbacks.put(cardId, new DownloadCallback2() {
+            // Only the call that registers the card starts a fetch, so a running download keeps
+            // its file and the callback attached to it.
+            DownloadCallback2 running = callbacks.putIfAbsent(cardId, new DownloadCallback2() {
                 @Override
                 public void onFailure() {
                 }
@@ -44,30 +45,33 @@
                     Logger.debug("", "Video downloaded with no call-back to execute");
                 }
             });
-            downloadVideo(inAppConfig);
+            // A skipped fetch must not leave the card looking as if its download had begun.
+            if(running == null && !downloadVideo(inAppConfig))
+                failDownload(cardId);
         }
     }
 
     /**
-     * Returns true only when no download is registered for the card. When the video is already
-     * flagged done, the callback runs at once on the calling thread and false is returned.
+     * Returns true only when no download is running for the card and its video is not flagged
+     * done; the callback is then not kept. When a download is running, the callback is told of its
+     * success or failure unless a later one replaces it. When the video is already flagged done,
+     * the callback runs at once on the calling thread and false is returned.
      */
     public static boolean attachCallback(InAppConfig inAppConfig, DownloadCallback2 callback) {
         String cardId = inAppConfig.getId();
+        // Swapped in one step, so the worker cannot finish between a lookup and a store.
+        if(callbacks.replace(cardId, callback) != null) {
+            Logger.debug("", "added callback to download");
+            return false;
+        }
+        // Checked after the swap: the worker stores the flag before it takes its entry out, so a
+        // download that succeeded a moment ago is seen here.
         if(isDownloaded(cardId)) {
             callback.onSuccess();
             return false;
-        } else {
-            DownloadCallback2 downloadCallback = callbacks.get(cardId);
-            if(downloadCallback != null) {
-                Logger.debug("", "added callback to download");
-                callbacks.put(cardId, callback);
-            } else {
-                Logger.debug("", "Video download did not begin.");
-                return true;
-            }
         }
-        return false;
+        Logger.debug("", "Video download did not begin.");
+        return true;
     }
 
     /**
@@ -79,10 +83,10 @@
     }
 
     /**
-     * Does nothing for an empty URL or without network; the file name joins the card id and the
-     * URL hash.
+     * Returns false, having started nothing, for an empty URL or without network; the file name
+     * joins the card id and the URL hash.
      */
-    private static void downloadVideo(final InAppConfig inAppConfig) {
+    private static boolean downloadVideo(final InAppConfig inAppConfig) {
         final String url = inAppConfig.getVideoUrl();
         final String cardId = inAppConfig.getId();
         // Read on the calling thread before the worker starts; error banners need both the config
@@ -93,6 +97,7 @@
             final String path = SDKController.getInstance().getFilesDirPath() + "apx_via_" + cardId + url.hashCode() + ".mp4";
             Runnable runnable = new Runnable() {
                 public void run() {
+                    boolean downloaded = false;
                     try {
                         Logger.debug("", "Downloading video for " + cardId + " in " +  Thread.currentThread().getName());
                         URL url1 = new URL(SDKController.resolveUrl(url));
@@ -131,9 +136,10 @@
                         if(totalSize < 0 || downloadedSize == totalSize) {
                             Logger.debug("", "Video for " + cardId + " downloaded.");
                             SDKController.getInstance().putString("apx_" + cardId + "_via_is_downloaded", "true");
-                            // Looked up only now, so a callback swapped in by attachCallback
+                            downloaded = true;
+                            // Taken out only now, so a callback swapped in by attachCallback
                             // during the transfer is the one run, here on the worker thread.
-                            DownloadCallback2 callback = callbacks.get(cardId);
+                            DownloadCallback2 callback = callbacks.remove(cardId);
                             if(callback != null)
                                 callback.onSuccess();
                         }
@@ -157,10 +163,31 @@
                             MessageBanner.showError("Exception: Some exception occurred. Please contact our support team.");
                         Logger.e("", "Failed to save video file ", null);
 
+                    } finally {
+                        // Covers a short transfer as well as every exception above.
+                        if(!downloaded)
+                            failDownload(cardId);
                     }
                 }
             };
             new Thread(runnable).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the card's entry out before running onFailure, so the callback itself may start a new
+     * download.
+     */
+    private static void failDownload(String cardId) {
+        DownloadCallback2 callback = callbacks.remove(cardId);
+        if(callback != null) {
+            try {
+                callback.onFailure();
+            } catch (Exception e) {
+                Logger.e("", "Video download failure call-back failed", null);
+            }
         }
     }
 }
